The daily log code manages its file and its directory path by hand, and this hides simple behaviour. Appending a line goes through a separate creation step with a success flag, two nested writers and manual closing, and the log directory is kept in two mutable fields that always hold the same value. Please express this in ordinary Kotlin idioms. Paths, line format and append behaviour must stay as they are, and existing callers must compile unchanged. One difference is wanted: when the day's file cannot be created, the failure is reported once through Logger, without a separate stack trace print.

The job of addLog is to append one line to today's file, but most of its body is bookkeeping. It builds a File, sets a create flag to true, calls createNewFile if the file is missing, and then tests the flag together with file.exists(). After that it opens a FileWriter in append mode, wraps it in a BufferedWriter and closes both in a finally block. A reader has to work through the flag to learn that it almost never decides anything.

The creation step is redundant, because FileWriter(path, true) already creates a missing file and keeps the content of an existing one. The flag does not guard against failure either. If createNewFile throws an IOException, the catch prints the stack trace and create keeps its initial value of true, so the early return is skipped. The code then opens the writer anyway, which most likely fails for the same reason, and that second exception goes to Logger.error. The return is only reached if createNewFile returns false and the file has vanished by the next check, and in that case opening the file for append is the better answer anyway.

The closing code has a weakness of its own. If write throws and bufferedWriter.close() then throws as well, the second exception replaces the first, and fileWriter.close() is never called. Kotlin's use function closes the writer on every path and attaches a failure in close to the original exception as suppressed. I also drop the BufferedWriter, because each opened writer receives exactly one write call, so there are no small writes to collect.

File.appendText would be shorter still, and I considered it. It fixes the charset to UTF-8, while FileWriter takes the platform default. On Android that default is UTF-8, so the bytes should match, but staying with FileWriter means I do not have to rely on that for the 【 and 】 characters. The surrounding catch of Exception with Logger.error remains, so I/O failures are still contained there. I leave the path lookup outside the try block, where it is now.

The directory path has the same kind of awkwardness. logsDir is assigned and immediately copied into cachedLogDir, and a StringUtils.isEmpty check decides whether to resolve the path again. The resolved string always ends in a separator plus "logs", so it is never empty once stored, and the check really means "not resolved yet". That is what by lazy expresses. It also makes the first resolution synchronized, which suits a value read from coroutines on Dispatchers.IO. If resolving throws, lazy stores nothing and the next call tries again, just as the present fields do.

getLogDir keeps its String? return type, because narrowing it is a separate decision and other code may depend on the declared signature. If externalCacheDir is null, toString() yields "null" and the directory becomes "null/logs" both before and after; I leave that alone, since changing where logs go is not part of this cleanup. LogActivity reads and clears the file through todayLogPath, so the path must not move.

Take addLog("ERROR", "boom") at 09:05:07. The present lines write " 【09:05:07】 ERROR boom" followed by \r\n, and the string template produces exactly the same characters. A null tag is rendered as "null" by both the concatenation and the template. Now take a day's file that cannot be created because the directory is not writable: today that gives a printed stack trace and then a Logger.error call for the failed open, and afterwards it gives only the Logger.error call.

The imports of StringUtils, BufferedWriter and IOException lose their last use here, while File is still needed for File.separator. The header comment says that addLog makes sure the file exists before appending, so it has to say that appending creates the file. A test should pin down that a first call creates the file with one complete line, that a second call keeps that line and adds its own after it, and that repeated getLogDir calls return the same path. Since addLog launches a coroutine, the test has to wait for the first line before it makes the second call.

@@ -2,7 +2,8 @@
  * Appends timestamped debug lines to one log file per day under the app's external cache
  * directory, on an IO coroutine. getLogDir stores the directory path after first resolving it,
  * todayLogPath builds the day's file path from that, and addLog checks the debug config, makes
- * sure the directory and file exist, then appends. logInfo writes only to logcat.
+ * sure the directory exists, then appends, which creates the file when it is missing. logInfo
+ * writes only to logcat.
  */
 package app.log
 
@@ -11,13 +12,10 @@
 import app.config.AppConfig
 import com.evtaza.app.core.AppMaster
 import com.evtaza.utils.ContextUtils
-import com.evtaza.utils.StringUtils
 import com.evtaza.utils.FileUtils
 import com.evtaza.utils.log.Logger
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,18 +27,13 @@
         return getLogDir() + File.separator + ContextUtils.formatNow("yyyyMMdd") + ".log"
     }
 
-    private var logsDir: String? = null
-    private var cachedLogDir: String? = null
+    // Resolved on first use under the app's external cache directory, then kept
+    private val cachedLogDir: String by lazy {
+        val context: Context = AppMaster.getInstance().appContext
+        context.externalCacheDir.toString() + File.separator + "logs"
+    }
 
-    // Resolved lazily under the app's external cache directory
     fun getLogDir(): String? {
-        // While StringUtils.isEmpty reports the cache empty the path is rebuilt from the context;
-        // after that the stored value is returned as is.
-        if (StringUtils.isEmpty(cachedLogDir)) {
-            val context: Context = AppMaster.getInstance().appContext
-            logsDir = context.externalCacheDir.toString() + File.separator + "logs"
-            cachedLogDir = logsDir
-        }
         return cachedLogDir
     }
 
@@ -64,29 +57,11 @@
                 return@launch
             }
             val path: String = todayLogPath()
-            val file: File = File(path)
-            // Starts true so a file that already exists passes the check below.
-            var create: Boolean = true
-            if (!file.exists()) {
-                try {
-                    create = file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // Also proceeds if creation failed but the file now exists.
-            if (!create && !file.exists()) {
-                return@launch
-            }
             try {
-                // The true flag opens in append mode, keeping earlier lines.
-                val fileWriter: FileWriter = FileWriter(path, true)
-                val bufferedWriter: BufferedWriter = BufferedWriter(fileWriter)
-                try {
-                    bufferedWriter.write(" 【" + ContextUtils.formatNow("HH:mm:ss") + "】 " + tag + " " + msg + "\r\n")
-                } finally {
-                    bufferedWriter.close()
-                    fileWriter.close()
+                // The true flag opens in append mode, keeping earlier lines; a missing file is
+                // created on opening.
+                FileWriter(path, true).use { writer ->
+                    writer.write(" 【${ContextUtils.formatNow("HH:mm:ss")}】 $tag $msg\r\n")
                 }
             } catch (e: Exception) {
                 Logger.error(e)
